The leave-unlock screen state should be able to tell whether the first-person-in flag, the selected users or the selected groups were edited. Today it holds only their current values. The file comment promises loaded copies for users and groups, but none exist, so an edited list looks the same as a freshly loaded one.

We want the state to remember what was loaded for these three and report whether the current selection differs. Order must not matter, undoing an edit must count as unchanged, and nothing may count as changed before loading. Existing construction must keep working.

The file comment says that the state keeps current selections next to "org"/"origin" copies, and it lists users and groups among them. For scheduleFirstPersonIn, scheduleUserInfos and scheduleGroupInfos that is not true: each has a current value with a default of false or an empty list, and no loaded counterpart. Once one of them is replaced through copy(), the earlier value is gone. The state therefore cannot answer whether the user has edited these three.

Take a door whose stored values are flag true, users a and b, and no groups. After the user removes b, the present state holds true, a list with only a, and an empty list. That is exactly what a door stored with only a would hold, so the two cases cannot be told apart. With loaded copies kept beside the selection, the first case compares the set of a with the set of a and b, and isPeopleSelectionChanged is true. If the user adds b again, the sets match and the property goes back to false.

I considered a Boolean flag that is set on every edit, but it would stay true after an edit is undone, and every code path that touches a list would have to remember to set it. Comparing against a loaded copy needs neither, and it follows the "org" convention that the file comment already describes. I make the result a computed getter rather than another constructor property, because a stored result could disagree with the values it is derived from after a copy().

The copies have to be nullable. If orgScheduleUserInfos defaulted to an empty list, a state that received users a and b without a recorded copy would report a change that nobody made. Null means that the stored value is not known, and a null copy counts as unchanged. A fresh state built from LeaveUnlockArgs has the flag false, both lists empty and all three copies null, so isPeopleSelectionChanged is false. A loaded empty list stays distinct from null, so adding the first user to a door that had none is detected as a change.

I compare the lists as sets. A user who removes a and then adds it again probably gets it back at the end of the list, and the order b, a should not count as an edit of a, b. Sets also ignore duplicates, which is acceptable because choosing the same person twice has no separate meaning in a selection. The comparison relies on the equality of User and UserGroup. They are probably data classes, but that still has to be checked: with identity equality, a user fetched again from a picker would look like a different one.

Selection and copy must be written together at load time, otherwise one of them can be forgotten. withLoadedPeople does this in one copy() call, setting the three current values and the three loaded copies from the same arguments. All other properties pass through that call untouched. It returns a new instance, so it fits the immutable style of the state and can be used as a reducer. Later edits keep using copy() on the current values only, which leaves the loaded copies in place.

The new properties go after update, at the end of the primary constructor, so the positions of the older parameters do not move. They all have defaults, so the secondary constructor that takes LeaveUnlockArgs compiles as it is. LeaveUnlockViewModel takes the state as a parameter in getScheduleOb, and its generated factory casts to the same type, so neither is affected. The view model does have to call withLoadedPeople once the stored values arrive. Until it does, the property simply stays false. I also correct the file comment, and I leave a short pointer at the three current values, since their copies stand further down.

A test should pin down that a fresh state reports no change, and that a state returned by withLoadedPeople reports none either. Changing only the flag, only the users or only the groups must each yield true, and restoring the loaded value must yield false again. Reordering a list must yield false. One more case should fill scheduleUserInfos without any loaded copy and expect false, because that is what the null defaults are for.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for configuring a door's leave-unlock schedule as one immutable MvRx
  * state object. It keeps the current selections next to "org"/"origin" copies loaded at start, for
- * floors, users, groups, holiday exceptions and predefined schedules. Four Async fields track the
+ * floors, holiday exceptions and predefined schedules. The first-person-in flag, users and groups
+ * have copies too, which stay null until the stored values are known, so that the state can tell
+ * whether the user has edited them. Four Async fields track the
  * save, detail-load, back-press and jump requests, and each starts as Uninitialized.
  */
 package com.ui.policy.ui.schedule.leave
@@ -34,6 +36,7 @@
 
     val floorsState: FloorsState = FloorsState(),
 
+    // The loaded copies of this flag, the users and the groups are at the end of the constructor.
     val scheduleFirstPersonIn: Boolean = false,
 
     val scheduleUserInfos: List<User> = emptyList(),
@@ -57,6 +60,11 @@
     val jumpEventRequest: Async<JumpEvent> = Uninitialized,
 
     val update: Boolean = false,
+
+    // Null means the stored value is not known yet, unlike a loaded false or a loaded empty list.
+    val orgScheduleFirstPersonIn: Boolean? = null,
+    val orgScheduleUserInfos: List<User>? = null,
+    val orgScheduleGroupInfos: List<UserGroup>? = null,
 ) : MvRxState {
 
     /**
@@ -69,4 +77,33 @@
         originUnlockScheduleBean = args.unlockScheduleBean,
         isElevatorType = args.isElevator,
     )
+
+    /**
+     * True when the first-person-in flag, the users or the groups differ from their loaded copies.
+     * A value without a loaded copy counts as unchanged. The order of users and groups is ignored.
+     */
+    val isPeopleSelectionChanged: Boolean
+        get() = (orgScheduleFirstPersonIn != null && scheduleFirstPersonIn != orgScheduleFirstPersonIn) ||
+            isListChanged(scheduleUserInfos, orgScheduleUserInfos) ||
+            isListChanged(scheduleGroupInfos, orgScheduleGroupInfos)
+
+    /**
+     * Returns a state that has the given stored values both as the current selection and as the
+     * loaded copies, so isPeopleSelectionChanged is false until one of them is edited.
+     */
+    fun withLoadedPeople(
+        firstPersonIn: Boolean,
+        users: List<User>,
+        groups: List<UserGroup>,
+    ): LeaveUnlockViewState = copy(
+        scheduleFirstPersonIn = firstPersonIn,
+        scheduleUserInfos = users,
+        scheduleGroupInfos = groups,
+        orgScheduleFirstPersonIn = firstPersonIn,
+        orgScheduleUserInfos = users,
+        orgScheduleGroupInfos = groups,
+    )
+
+    private fun <T> isListChanged(current: List<T>, loaded: List<T>?): Boolean =
+        loaded != null && current.toSet() != loaded.toSet()
 }
